On the notification settings screen, unsaved checkbox changes can disappear. Whenever the profile is emitted again while the user is still choosing, every box jumps back to its stored value. The save button also gives no hint whether there is anything to save.

Choices the user has changed but not yet saved should survive a profile refresh, while untouched boxes still follow the refreshed profile. The save button should be enabled, and drawn at full strength, only while some choice differs from the latest profile. It should be disabled and dimmed otherwise, including before the first profile arrives.

The screen keeps its choices in private flags. Checkbox listeners write user edits into them, and renderUserSettings fills them from each profile that watchProfile emits. The weakness is that both writers treat the flags as their own. renderUserSettings assigns all five persisted flags straight from data.notificationSettings, so any emission replaces whatever the user has ticked since the last one. The comment above the collector even says that unsaved checkbox edits are overwritten.

The cause is missing information rather than a wrong assignment. Once a listener has run, a flag holds true or false, but nothing records whether that value came from the profile or from the user. Without the last stored value beside it, renderUserSettings cannot tell an edit from a flag that has simply not changed. The same gap explains the save button, because nothing on the screen can say whether there is anything to save.

I therefore remember what the latest profile held for the five persisted flags, in savedChoices. A flag is an unsaved edit exactly when it differs from its remembered value. That one definition serves both needs: renderUserSettings uses it per flag, and the save button uses it across all five. The flag allNotificationsEnable stays out of it, because it is derived from the three notification flags and is never persisted.

The obvious shortcut is to compare against user.notificationSettings instead of keeping a separate value. I avoid it because saving copies the flags into that same user object. If the save then failed, the held user would already match the boxes, the button would be disabled, and the user could not try again. A separate value that only renderUserSettings replaces keeps the button enabled until a profile with the new settings really arrives. This assumes that watchProfile emits a fresh User rather than the one the fragment has mutated, which is probably so but should be checked.

Another option is to render only the first profile and ignore the rest. That would protect edits, but untouched boxes would go stale, and a later save would write those stale values over newer ones because all five flags are saved together. A simple "dirty" switch that blocks rendering after the first tap has the same fault, and it would also stay set when the user ticks a box and then unticks it. Deciding flag by flag avoids both problems.

Take a stored profile with discount notifications false and silent mode false. The user ticks the discount box, so discountNotificationsEnable is true, and then a profile arrives with discount still false and silent mode now true. Today both flags take the incoming values, so the discount tick vanishes. With keepEdit, the discount flag is true against a remembered false, so it counts as an edit and stays true. Silent mode is false against a remembered false, so it takes the incoming true. The save button stays enabled because discount still differs from the new profile.

Now suppose that the second profile arrives with discount true instead, perhaps because the same choice was stored elsewhere. The edited flag keeps true, the remembered value becomes true, and the two agree. The choice is no longer an edit, so if nothing else differs, the button goes back to disabled. If a third profile then brings false, the flag follows it, which is right because the user has nothing pending any more.

The first profile needs care, because there is no remembered value yet. Using currentChoices() as the fallback for savedChoices makes every flag equal to its own baseline, so none counts as an edit and all five take the stored values, as they do now. A user with no notificationSettings still gets false for each flag. Ticks made before the first profile are therefore still replaced, and I accept that: there is nothing to compare them with, and the button is disabled during that time, which agrees with the existing note that save does nothing that early.

The order inside renderUserSettings matters. The remembered value and all the flags must be settled before updateNotificationSettings writes to the checkboxes, because those writes fire the listeners, and the listeners now refresh the save button too. Since each listener writes back the value its flag already has, every refresh on the way computes the same final answer. I still refresh the button explicitly at the end, because a checkbox whose value does not change fires no listener. For example, an incoming profile can match an edit exactly and leave every box as it is.

On the listener side, the three notification boxes already go through checkAllNotificationBox, so that is the natural place to refresh the button for them, and its comment should say so. The silent mode and unknown call listeners only assign a flag today, so each needs its own call. One more call during setup disables the button before any profile is there. Disabling alone probably does not change how the icon is drawn, so I also lower its alpha to 0.4 and restore it to 1 when there is something to save.

There is one visible consequence to accept. Tapping save with nothing changed will no longer do anything, and a user whose settings are missing cannot store five false values without changing a box. The screen treats missing settings as all false anyway, so no choice is lost, and the close button remains the way out. The fragment is contributed through the Dagger module by its type alone, and neither its constructor nor any public member changes, so the injection setup is unaffected.

Tests should pin down the merge first: an edited flag survives an emission, an untouched one follows it, and the first profile fills everything. For the button, they should cover that it is disabled before any profile, enabled after one tick, and disabled again when that tick is undone. A tap on the "all notifications" box should enable it as well, since the child listeners run. A failed save should leave the button enabled so that the user can retry.

@@ -3,8 +3,9 @@
  * them, and saves them through the settings view model. Profile emissions from the view model fill
  * private flags via renderUserSettings, which then pushes them onto the checkboxes; checkbox
  * listeners write user edits back into the same flags. The "all notifications" box is kept in sync
- * with the three notification boxes in both directions. Saving copies the five flags into the
- * stored user and navigates up once the view model's callback runs.
+ * with the three notification boxes in both directions. Unsaved edits survive a new profile, and
+ * the save button is enabled only while some flag differs from the latest one. Saving copies the
+ * five flags into the stored user and navigates up once the view model's callback runs.
  */
 package valsania.organizer.pro.ui.fragments.settings
 
@@ -45,6 +46,21 @@
     private var silentModeCallsEnable: Boolean = false
     private var blockUnknownCallsEnable: Boolean = false
 
+    /** The five persisted flags as one value, so that two sets of choices can be compared */
+    private data class Choices(
+        val discount: Boolean,
+        val newEvent: Boolean,
+        val newComment: Boolean,
+        val silentMode: Boolean,
+        val blockUnknown: Boolean
+    )
+
+    /**
+     * What the latest profile held, or null before the first one arrives. Kept apart from user,
+     * because saving writes the edits into that object before they are known to be stored.
+     */
+    private var savedChoices: Choices? = null
+
     override fun setupUI(v: View) {
         val binding = FragmentNotificationsSettingsBinding.bind(v)
 
@@ -90,11 +106,15 @@
 
         binding.silentModeCallsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             silentModeCallsEnable = isChecked
+            updateSaveButton(binding)
         }
 
         binding.blockUnknownCallsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             blockUnknownCallsEnable = isChecked
-        }
+            updateSaveButton(binding)
+        }
+
+        updateSaveButton(binding)
 
         // The emitted value is handed to showProgressBar to show or hide the bar while the view
         // model works.
@@ -103,7 +123,7 @@
         })
 
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed;
-        // every new profile emission re-renders and overwrites unsaved checkbox edits.
+        // every new profile emission re-renders the checkboxes but keeps unsaved edits.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 settingsViewModel.watchProfile.collect{ user ->
@@ -115,10 +135,31 @@
         }
     }
 
-    /** Check all notification box checkbox according to settings */
+    /** Check all notification box checkbox according to settings and refresh the save button */
     private fun checkAllNotificationBox(binding: FragmentNotificationsSettingsBinding) {
         binding.allNotificationsCheckbox.isChecked =
             discountNotificationsEnable && newEventNotificationsEnable && newCommentNotificationsEnable
+        updateSaveButton(binding)
+    }
+
+    private fun currentChoices() = Choices(
+        discountNotificationsEnable,
+        newEventNotificationsEnable,
+        newCommentNotificationsEnable,
+        silentModeCallsEnable,
+        blockUnknownCallsEnable
+    )
+
+    /** A flag that differs from its last saved value is an unsaved edit and wins over the profile */
+    private fun keepEdit(current: Boolean, saved: Boolean, stored: Boolean): Boolean =
+        if (current != saved) current else stored
+
+    /** Enable the save button only while there are unsaved edits, and dim it otherwise */
+    private fun updateSaveButton(binding: FragmentNotificationsSettingsBinding) {
+        val saved = savedChoices
+        val hasUnsavedEdits = saved != null && saved != currentChoices()
+        binding.saveButtonIV.isEnabled = hasUnsavedEdits
+        binding.saveButtonIV.alpha = if (hasUnsavedEdits) 1f else 0.4f
     }
 
 
@@ -148,23 +189,36 @@
         // Must run before saving: save does nothing if it is tapped before the first profile
         // arrives.
         user = data
-        // A user with no notificationSettings gets every flag set to false.
+        // A user with no notificationSettings counts as having every flag stored as false.
+        val stored = Choices(
+            data.notificationSettings?.discountNotificationsEnable ?: false,
+            data.notificationSettings?.newEventNotificationsEnable ?: false,
+            data.notificationSettings?.newCommentNotificationsEnable ?: false,
+            data.notificationSettings?.silentModeCallsEnable ?: false,
+            data.notificationSettings?.blockUnknownCallsEnable ?: false
+        )
+        // Before the first profile nothing counts as an edit, so every flag takes its stored value.
+        val saved = savedChoices ?: currentChoices()
+        savedChoices = stored
+
         discountNotificationsEnable =
-            data.notificationSettings?.discountNotificationsEnable ?: false
+            keepEdit(discountNotificationsEnable, saved.discount, stored.discount)
         newEventNotificationsEnable =
-            data.notificationSettings?.newEventNotificationsEnable ?: false
+            keepEdit(newEventNotificationsEnable, saved.newEvent, stored.newEvent)
         newCommentNotificationsEnable =
-            data.notificationSettings?.newCommentNotificationsEnable ?: false
+            keepEdit(newCommentNotificationsEnable, saved.newComment, stored.newComment)
         // Example: discount true, new event true, new comment false gives false, so the parent box
         // starts unchecked.
         allNotificationsEnable =
             discountNotificationsEnable && newEventNotificationsEnable && newCommentNotificationsEnable
         silentModeCallsEnable =
-            data.notificationSettings?.silentModeCallsEnable ?: false
+            keepEdit(silentModeCallsEnable, saved.silentMode, stored.silentMode)
         blockUnknownCallsEnable =
-            data.notificationSettings?.blockUnknownCallsEnable ?: false
+            keepEdit(blockUnknownCallsEnable, saved.blockUnknown, stored.blockUnknown)
 
         updateNotificationSettings(binding)
+        // Checkboxes that keep their value fire no listener, so the button is refreshed here too.
+        updateSaveButton(binding)
     }
 
     private fun backButtonListener() {
